The feedback screen rejects phone numbers that people naturally type with separators. A contact such as "138 0000 0000" or "138-0000-0000" fails the contact check and the user sees "请正确输入联系方式", even though it is a perfectly good number. Contacts written as digits grouped by spaces or hyphens should be accepted and sent in plain-digit form, so the server keeps getting the same kind of value as today. Everything else, including email addresses and an empty contact, should be judged exactly as now.

Today the submit handler trims both fields. It requires a non-empty suggestion, and when the contact is non-empty it runs it through validateContact. That method only allows dots, @, underscores, ASCII letters and digits, anchored over the whole string. A space or a hyphen anywhere inside the contact therefore makes the check fail. Trimming only removes whitespace at the ends, so the grouping many users put inside a phone number survives into validation and causes the rejection.

Loosening the validation regex to allow spaces and hyphens is not enough. The server would then receive phoneNumber values like "138-0000-0000" or "138 0000 0000", a new shape of data that whatever reads the feedback may not expect. I want the stored value to stay within the character set validateContact already enforces. So the separators have to be removed before validation and before sending, not merely tolerated.

Stripping spaces and hyphens from every contact would be wrong. An email address with a hyphen in its local part or domain would silently become a different address. Today such an address is rejected with a clear message. Quietly mangling it is worse than rejecting it. The normalisation must therefore apply only when the contact looks like a formatted phone number: runs of digits separated by spaces or hyphens, starting and ending with a digit. A new public static normalizeContact checks that shape with the existing private matcher helper, using "^[0-9]+([ \\-]+[0-9]+)*$". If the shape matches, it returns the string with all spaces and hyphens removed. Otherwise it returns the input unchanged. Because the pattern requires at least one digit, the empty string falls through untouched, and the existing contact.length() > 0 guard still skips validation for an empty contact. A plain digit string also matches, but removing nothing from it changes nothing.

validateContact itself stays as it is. It is public static and may be used elsewhere, so its verdict for any given string should not shift. The handler calls normalizeContact on the trimmed contact text, and the existing validation and saveFeedback call then work with the normalised value. The suggestion text, the error messages and the params map keys all stay the same. The only difference a caller notices is that formatted phone numbers now pass and reach the server as digits.

Two examples. With the contact "138 0000 0000", the current code trims it to the same string. validateContact returns false because of the spaces, and the user sees "请正确输入联系方式". Under the new lines, normalizeContact matches the phone shape and returns "13800000000". That passes validateContact, and it is what goes out as phoneNumber. With a hyphenated email address, the current code rejects it because of the hyphen. Under the new lines the phone pattern does not match because of the letters and the @, so the string comes back unchanged and is rejected exactly as before.

Some edge cases. Repeated separators such as "138 - 0000" match because the separator group is one-or-more, so they collapse cleanly to "1380000". A leading "+" is not part of the phone shape, so "+86 138..." is not normalised and still fails validation as today. Accepting it would send a character the server has never received in this field, which is outside this change. Tabs or full-width dashes inside the number are also left alone and rejected as before.

The Javadoc on the submit handler describes only trimming and the non-empty check, so it needs a sentence about the phone-number reduction. The comment in saveFeedback about phoneNumber is still true, but it should mention that a formatted number arrives there already reduced to digits. That way nobody adds a second normalisation in that method.

A test should pin normalizeContact directly. "138 0000 0000" and "138-0000-0000" should give "13800000000", "" should give "", and a hyphenated email should come back unchanged. On the screen, submitting a spaced phone number should no longer show the contact error, and submitting a hyphenated email should still show it.

@@ -37,7 +37,8 @@
 
     /**
      * The suggestion is required, while the contact is checked only when it is non-empty after
-     * trimming.
+     * trimming. A contact written as a phone number with spaces or hyphens between the digits is
+     * reduced to its digits before it is checked and sent.
      */
     public void btnP124SubmitOnClick(View v) {
         hideSoftInputWithFocus();
@@ -45,7 +46,7 @@
         EditText etP124Suggestion = (EditText) findViewById(R.id.etP124Suggestion);
         EditText etP124Contact = (EditText) findViewById(R.id.etP124Contact);
         String suggestion = etP124Suggestion.getText().toString().trim();
-        String contact = etP124Contact.getText().toString().trim();
+        String contact = normalizeContact(etP124Contact.getText().toString().trim());
         if (TextUtils.isEmpty(suggestion)) {
             CommonUtil.showSimpleInfo(this, "请输入意见或建议");
         } else if (contact.length() > 0 && !validateContact(contact)) {
@@ -58,7 +59,8 @@
     private void saveFeedback(final String suggestion, final String contact) {
         String url = UrlTools.getUrl(this, R.string.saveFeedback);
 
-        // The contact is sent as phoneNumber even when it is empty.
+        // The contact is sent as phoneNumber even when it is empty. A formatted phone number
+        // arrives here already reduced to its digits.
         Map<String, Object> params = new HashMap<String, Object>() {{
             put("userId", UserManager.getInstance().getUserInfo(SuggestionActivity.this.getContext()).getUserId());
             put("userName", UserManager.getInstance().getUserInfo(SuggestionActivity.this.getContext()).getUserName());
@@ -90,6 +92,24 @@
         return matcher(validateStr, contactStr);
     }
 
+    /**
+     * 联系方式规范化：去掉电话号码中的空格和连字符
+     * <p>
+     * Only a contact made of digits with spaces or hyphens between them counts as a formatted
+     * phone number. Anything else, such as an email address that contains a hyphen, is returned
+     * unchanged so that validateContact judges it as before.
+     *
+     * @param contactStr trimmed contact text
+     * @return the contact with phone separators removed, or the contact itself
+     */
+    public static String normalizeContact(String contactStr) {
+        String phoneStr = "^[0-9]+([ \\-]+[0-9]+)*$"; //数字之间允许空格或连字符
+        if (matcher(phoneStr, contactStr)) {
+            return contactStr.replaceAll("[ \\-]", "");
+        }
+        return contactStr;
+    }
+
     private static boolean matcher(String reg, String string) {
 
         // The pattern is compiled anew on each call.
